The age calculator screen only prints the difference between the two chosen dates as years, months and days, and it prints it even when the date of birth comes after the other date. The user then sees a result like "-33 Years -9 Months -26 Days" instead of being told the dates are the wrong way round. People using an age calculator for job forms also want the age as total months, weeks and days, and how far off the next birthday is. Please reject a birth date that lies after the chosen date with a short message, and show those extra figures under the usual line.

Mode 3 of the shared click listener belongs to the result button of the age screen and calls showAge. That method parses the text of dobButton and dateButton with the activity's dateFormat, turns each Date into a LocalDate in the system zone, and passes both to Period.between. It then writes years, months and days into resultText. A ParseException from either parse becomes the "Select both dates" toast. Nothing else is checked, and nothing else is shown.

The first gap is order. Period.between does not complain when the start lies after the end; it returns a negative period. Take a birth date of 10/1/2024 and a chosen date of 15/3/1990. The month count comes out at -406, the day difference is +5, so the month count moves to -405 and the days are counted back from 1990-04-10, which gives -26. Today's code therefore writes "-33 Years -9 Months -26 Days". That is not an age, and the user gets no hint that the buttons are simply swapped. I want a toast in that case, worded like the existing one, and I want resultText left alone, the same way the parse failure leaves it alone.

The second gap is that one line is all the screen offers. The calculation already has everything needed for more. Period.toTotalMonths gives the whole months, ChronoUnit.DAYS.between gives the exact day count, and the weeks follow from the days. The next birthday follows from the full years in the period. I keep the existing line exactly as it is, "X Years Y Months Z Days", and put two more lines under it. One gives the totals in months, weeks and days. The other gives the days until the next birthday. Adding lines rather than rewording the first keeps the familiar result in the same place.

To make room for the order check, I split the parsing from the rest. Today everything sits inside one try block, so any new logic would end up inside the catch scope as well. I declare birth and asOf before the try and assign them inside it. The catch shows the same toast and returns, and the checks and formatting follow after the try. The conversion chain from Date to LocalDate appears twice, once for each button, so I move it into a small static helper that takes the activity and the text and rethrows ParseException. That way the two parses cannot drift apart, and no java.util.Date import is needed. The comment about the two date formats stays above showAge, because it still describes what dateFormat has to read.

The birthday countdown has one subtle case, and I give it its own helper. I take the last anniversary as birth.plusYears(years), using the full years of the period. That date is never after asOf. If it equals asOf, today is the birthday and the answer is 0. Otherwise the next one is birth.plusYears(years + 1), and I count the days from asOf to it. I compute the anniversary from the birth date instead of stepping from the last anniversary. A 29 February birth therefore lands on 28 February in common years and back on 29 February in leap years, and does not stay stuck on the 28th once it has been moved there.

The leap case is worth tracing. For a birth on 29/2/2000 and a chosen date of 28/2/2025, Period.between gives 24 years, 11 months and 30 days. The last anniversary is 2024-02-29, which is before asOf. The next one, birth.plusYears(25), is 2025-02-28, which is asOf itself, so the countdown shows 0 days. That matches the rule that such a birthday is kept on 28 February in common years, and I state that rule in a short comment over the helper.

Here is an ordinary case. With a birth on 15/3/1990 and a chosen date of 10/1/2024, the first line stays "33 Years 9 Months 26 Days", exactly as today. The totals line shows 405 Months, then the whole weeks and the exact days from ChronoUnit. The birthday line shows 65 Days: 21 days left in January, 29 in February 2024, and 15 in March up to 2024-03-15. In the reversed case from earlier, the new code shows the toast "Date of birth is after the selected date" and writes nothing.

Equal dates are allowed, since birth.isAfter(asOf) is false for them. They give "0 Years 0 Months 0 Days", totals of zero, and a birthday countdown of 0. That reads correctly as someone born today. The weeks figure is totalDays / 7 on a long, so it truncates to full weeks, which is what people expect. The days before the next birthday can never be negative, because the next anniversary is chosen to be on or after asOf.

Nothing outside mode 3 changes. The other cases of the switch stay as they are, and so do the constructor and the public mode and target fields that the other screens use. AgeActivity still passes itself with mode 3 and gets the richer result in the same resultText. The class comment says mode 3 "shows the age", so I extend it to say it also shows the totals and the days to the next birthday. The only new import is java.time.temporal.ChronoUnit.

For tests, the birthday helper is static and works on plain LocalDate values, so it can be tested without Android. I would pin the 29 February case, a birthday on the chosen date itself, and the 15/3/1990 against 10/1/2024 example giving 65. Through the activity, a check should confirm that a reversed pair shows the toast and leaves resultText unchanged. Another should confirm that the first line of the result keeps its current wording.

@@ -19,10 +19,12 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One click listener for several screens; the mode picks the action: 0 home header opens the
- * circular list, 1, 5 and 6 leave the app, 3 shows the age, 4 starts the circular screen again,
+ * circular list, 1, 5 and 6 leave the app, 3 shows the age with its totals and the days to the
+ * next birthday, 4 starts the circular screen again,
  * 7 finishes the screen, 8 opens the BMI info sheet and 9 dismisses that sheet.
  */
 public final class ActivityClickListener implements View.OnClickListener {
@@ -75,16 +77,39 @@
     // The first date comes as d/M/yyyy from the picker, the second may still be today's
     // dd/MM/yyyy; the activity's format reads both.
     private void showAge(AgeActivity activity) {
+        LocalDate birth;
+        LocalDate asOf;
         try {
-            LocalDate birth = activity.dateFormat.parse(activity.dobButton.getText().toString())
-                    .toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate asOf = activity.dateFormat.parse(activity.dateButton.getText().toString())
-                    .toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            Period age = Period.between(birth, asOf);
-            activity.resultText.setText(age.getYears() + " Years " + age.getMonths() + " Months "
-                    + age.getDays() + " Days");
+            birth = readDate(activity, activity.dobButton.getText().toString());
+            asOf = readDate(activity, activity.dateButton.getText().toString());
         } catch (ParseException e) {
             Toast.makeText(activity, "Select both dates", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (birth.isAfter(asOf)) {
+            Toast.makeText(activity, "Date of birth is after the selected date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Period age = Period.between(birth, asOf);
+        long totalDays = ChronoUnit.DAYS.between(birth, asOf);
+        activity.resultText.setText(age.getYears() + " Years " + age.getMonths() + " Months "
+                + age.getDays() + " Days"
+                + "\nTotal: " + age.toTotalMonths() + " Months, " + (totalDays / 7) + " Weeks, "
+                + totalDays + " Days"
+                + "\nNext birthday in " + daysToNextBirthday(birth, asOf, age) + " Days");
+    }
+
+    private static LocalDate readDate(AgeActivity activity, String text) throws ParseException {
+        return activity.dateFormat.parse(text)
+                .toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // A birthday on 29 February falls on 28 February in other years.
+    private static long daysToNextBirthday(LocalDate birth, LocalDate asOf, Period age) {
+        LocalDate last = birth.plusYears(age.getYears());
+        if (last.isEqual(asOf)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(asOf, birth.plusYears(age.getYears() + 1L));
     }
 }
